The start command prints the texts on screen to the console and always writes the screenshot to target/screen.png. Nothing of a run can be kept for comparison. The texts vanish into the Maven output, and the next run overwrites the picture. After a change to a screen, one cannot easily check what moved or disappeared. Each run should also save the printed texts to a file next to the screenshot. The caller should be able to choose where that pair goes, for example `-Dscreen=target/before`, so that an earlier run survives. The console output stays as it is.

Today `run()` builds one panel per screen, draws the panels side by side into a bitmap and writes it to a fixed `new File("target/screen.png")` after `png.getParentFile().mkdirs()`. The texts reach only `System.out`, through `print` and `onScreen`. `print` writes the `"== " + window` header. `onScreen` writes every shown, non-empty `TextView` inside the window's bounds, indented by three spaces, with line breaks flattened. So a run leaves exactly one artefact on disk, the PNG, and its path never changes.

That is a real gap for the file's own job. The command exists so that someone can look at the first screen after starting the app as a new user. The natural next question is what differs from before. Answering it means comparing two runs. At present the second run overwrites the first screenshot. The text dump only exists inside a `mvn -q` console stream mixed with whatever else the app logs, so it has to be copied out by hand. A text file is far easier to diff than two pictures.

I want two things, both for comparing runs. First, the same lines that go to the console also go to a `.txt` file beside the screenshot. Second, the base name of that pair can be chosen with a system property called `screen`. The default stays `target/screen`, so the plain README command still produces `target/screen.png`, now joined by `target/screen.txt`.

To collect the lines I thread a `List<String> texts` through `screen`, `print` and `onScreen`. A small `show(line, texts)` both prints the line and appends it. Both call sites then produce identical strings, and the console output does not change by a single character. I considered reading the lines back from a captured `System.out`. That would also catch unrelated logging from the app and from Robolectric, which is exactly the noise the file should not contain. I also considered a static list, but the existing helpers already pass their accumulator (`windows`) as a parameter, and `dialogs` does the same with `out`. Another parameter fits that style, and it keeps the method free of hidden state if it is ever called twice.

In `run()`, one `texts` list is created before the panels, and both `screen(first, texts)` and `screen(agreement, texts)` feed it. The file therefore holds the main screen block, then its dialogs, then the agreement block, in the same order as the console. After the PNG, the list is written line by line with `'\n'` endings through an `OutputStreamWriter` in UTF-8. The screen texts are likely to contain non-ASCII characters, and the platform default charset must not decide how they are stored. A second status line, `"== texts (" + texts.size() + " lines): "` plus the absolute path, follows the existing screenshot line. The screenshot line itself stays word for word.

Resolving the output goes into one helper, `output(extension)`. It reads `System.getProperty("screen")` and falls back to `target/screen` when the property is missing or blank. It also strips a trailing `.png` or `.txt`, so `-Dscreen=target/before.png` does not turn into `target/before.png.png`. It returns the absolute file after creating its parent directories. Going through `getAbsoluteFile()` matters. The present `png.getParentFile().mkdirs()` is only safe because the fixed path has a directory part. With a user-chosen bare name such as `before`, `new File("before.png").getParentFile()` is null and would throw. The absolute file always has a parent, so the inline `mkdirs()` in `run()` goes away in favour of the helper.

Here are two examples. With no property, the present lines write `target/screen.png` and nothing else. The new lines write `target/screen.png` and `target/screen.txt`. The text file starts with `== MainActivity`, followed by the three-space-indented texts of that screen, then `== UserAgreeMentActivity` and its texts when the agreement was shown. With `-Dscreen=target/before`, the present lines ignore the property and overwrite `target/screen.png`. The new lines write `target/before.png` and `target/before.txt`, and leave any earlier `target/screen.*` alone. A second run with `-Dscreen=target/after` then gives two text files that a plain diff can compare.

The property reaches the code because Surefire probably copies user properties from the Maven command line into the forked test JVM, as it does for `-Dtest`. That is worth checking once with a non-default value. The property name `screen` is short, and I cannot see it colliding with anything Maven or Robolectric reads. The class Javadoc mentions only the screenshot today, so I extend it to name the text file and give the `-Dscreen` example, so the README command stays self-describing.

Some edge cases. When `agreement` is null, only the main screen's block is collected, as only it is printed. The text file then simply lacks the second header. Dialog windows found by `dialogs` are printed through the same `print`, so their headers (`"MainActivity / SomeDialog"`) and texts land in the file too. An empty or whitespace-only `-Dscreen=` counts as absent instead of producing a file named `.png` in the working directory. A relative base resolves against the working directory of the forked JVM, which is normally the module root, the same place `target/screen.png` resolves to today.

I keep the bitmap code, the panel layout and the header text of the screenshot line untouched. The console message about the left and right panels is not part of this purpose. The `onScreen` filter (shown, non-empty, globally visible) is unchanged too, so the file records exactly what is printed and no more. That is the point: the file is a faithful copy of the console block.

`print` gains a parameter, and so do `screen` and `onScreen`. All of them are private and called only within this class, so nothing else in the program depends on their signatures. The public surface of the class, the `startBackend` and `run` methods that JUnit invokes, keeps its shape.

This is a start command rather than a test case, so there is nothing to assert beyond what it already asserts. If a check were wanted, it would pin down that the text file's lines equal the printed lines in order, that a base with an extension loses it, and that a bare base name without a directory still writes next to the working directory instead of failing.

New imports are `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.StandardCharsets`. All are in the standard library, and they sit alphabetically among the existing `java.io` and `java.util` imports.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +41,12 @@
  * The README start command (not part of the test suite: the name does not end in Test):
  * starts the backend stand-in on the ports of src/main/assets/server.properties, runs the app
  * from its launcher as a new user, waits until the first screen has its data, prints the texts
- * on screen and writes a screenshot to target/screen.png.
+ * on screen and writes a screenshot to target/screen.png and the printed texts to target/screen.txt.
  *
  *     mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To keep the output of an earlier run for comparison, name another base with -Dscreen, e.g.
+ * -Dscreen=target/before writes target/before.png and target/before.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +73,10 @@
 
         // One panel per screen, left to right from bottom to top: the screen and its dialogs.
         List<List<View>> panels = new ArrayList<>();
-        panels.add(screen(first));
+        List<String> texts = new ArrayList<>();
+        panels.add(screen(first, texts));
         if (agreement != null) {
-            panels.add(screen(agreement));
+            panels.add(screen(agreement, texts));
         }
         View decor = first.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth() * panels.size(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,22 +96,46 @@
             }
             canvas.restore();
         }
-        File png = new File("target/screen.png");
-        png.getParentFile().mkdirs();
+        File png = output(".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "; left the main screen,"
                 + " right the agreement on top of it): " + png.getAbsolutePath());
+        File txt = output(".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            for (String line : texts) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
+        System.out.println("== texts (" + texts.size() + " lines): " + txt.getAbsolutePath());
     }
 
-    /** The activity's window and its dialogs' windows, with their texts printed. */
-    private static List<View> screen(Activity activity) {
+    /**
+     * The output file of the given extension under the base named by -Dscreen (target/screen by default),
+     * with its directory created. A base given with .png or .txt loses that extension.
+     */
+    private static File output(String extension) {
+        String base = System.getProperty("screen");
+        if (base == null || base.trim().isEmpty()) {
+            base = "target/screen";
+        }
+        if (base.endsWith(".png") || base.endsWith(".txt")) {
+            base = base.substring(0, base.length() - 4);
+        }
+        File file = new File(base + extension).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** The activity's window and its dialogs' windows, with their texts printed and added to texts. */
+    private static List<View> screen(Activity activity, List<String> texts) {
         List<View> windows = new ArrayList<>();
-        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), windows);
+        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), windows, texts);
         for (DialogFragment dialog : dialogs(((FragmentActivity) activity).getSupportFragmentManager(), new ArrayList<>())) {
             print(activity.getClass().getSimpleName() + " / " + dialog.getClass().getSimpleName(),
-                    dialog.getDialog().getWindow().getDecorView(), windows);
+                    dialog.getDialog().getWindow().getDecorView(), windows, texts);
         }
         return windows;
     }
@@ -122,21 +153,27 @@
         return out;
     }
 
-    private static void print(String window, View root, List<View> windows) {
+    private static void print(String window, View root, List<View> windows, List<String> texts) {
         windows.add(root);
-        System.out.println("== " + window);
-        onScreen(root);
+        show("== " + window, texts);
+        onScreen(root, texts);
+    }
+
+    /** Prints the line and keeps it for the text file, so both hold the same lines in the same order. */
+    private static void show(String line, List<String> texts) {
+        System.out.println(line);
+        texts.add(line);
     }
 
     /** Texts shown within the window's bounds (not those scrolled out, like the pull-to-refresh header). */
-    private static void onScreen(View view) {
+    private static void onScreen(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0
                 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace("\n", " "));
+            show("   " + ((TextView) view).getText().toString().replace("\n", " "), texts);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                onScreen(((ViewGroup) view).getChildAt(i));
+                onScreen(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
